On the step-by-step permission screen, the "go on to the next step" toast appears every time the screen comes back to the front while the same step is still open. Someone who opens a settings page and returns without granting anything is told again that they have moved on, and so is someone who merely switches apps or reopens the screen partway through. The toast should appear once, when the user has really reached a later step, including when the screen was recreated in between. The stored step values and the layout of the sections should stay as they are.

The screen uses the persisted value under permission_check_step_key as its only idea of progress, and the next-step toast is derived from that value and, in three sections, a live grant check. Five section methods each carry their own copy of the same test: when the section is collapsed and the key equals the step right after it, they build permission_next_toast_tips and show it. That answers the question of which step is current. It does not answer whether the user has just arrived there, and only the second question justifies a message about moving on.

The difference matters because onResume runs on first show and after every return from a settings page, and it calls checkPermissions each time. As long as the key stays put, the same section collapses again, the same comparison is true again, and the same toast comes up again. Nothing in the present conditions remembers that the message has already been given.

Take a stored value of float_show with accessibility on and the overlay permission not granted. The first return collapses the accessibility section, finds the key equal to float_show and shows the toast, which is right if that step was only just passed. The user then opens the overlay page, changes nothing and comes back. The key is still float_show, so the toast appears a second time, and it tells the user to go on although nothing has advanced. Every later return repeats it until the permission is granted.

The steps that follow behave the same way. The background eject section shows the toast whenever the key is lock_app, and the lock app section whenever it is other_huawei. Those values are set by buttons and stay until another button is pressed, so simply switching to another app and back is enough to bring the message up again.

What I need is the step the screen last showed, to compare with the step it shows now. I keep that in a nullable field, lastShownStep. At the start of onResume I take it as previousStep, let checkPermissions do its walk, read the key again as currentStep, and show the toast only if the two differ. After that the field takes the current value, so the next return starts from there.

With that, the first example goes as follows. After the screen has opened at float_show the field holds float_show. A return without the grant gives float_show for both previousStep and currentStep, and nothing is shown. If the overlay permission has been granted meanwhile, the walk moves the key to notification, the two values are float_show and notification, and the toast appears once. The return after that compares notification with notification and stays quiet.

The button-driven steps need the remembered value even more, because there the key changes before onResume runs. A background eject button moves the key from bg_eject to lock_app while the user is on their way to the settings page. If I only compared the key before and after checkPermissions within one onResume, I would read lock_app twice and lose a toast that ought to appear. Comparing with the last step shown gives bg_eject against lock_app, so the message is still given, and given once.

On a first visit there is no last step, so previousStep falls back to the stored key, read with init as its default. Opening the screen halfway through, say at bg_eject, therefore shows no toast, where today the notification section would show one if its permission is granted. I think that is the correct reading: nothing has been completed by opening the screen. If the walk does advance during that first onResume because a grant was made elsewhere, the values differ and the toast is shown. I read the current step with the same init default, so a key that was never written compares as init on both sides and cannot look like progress.

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the activity while the user is in settings, would drop a plain field. After a rotation the fallback to the stored key would happen to be harmless. After a button press followed by reclaiming, though, the fallback would already read lock_app and the message would vanish. So I save lastShownStep in onSaveInstanceState and take it back in onRestoreInstanceState, which the platform calls before onResume. If nothing has been shown yet, a null goes in and comes back out, and the first-visit rule applies.

I considered leaving the five checks in place and adding the remembered step to each of them. That would keep one rule in five copies, and each section would have to read the remembered step as well as the key. Another possibility is to persist the last announced step next to the step key, but that adds a stored value whose lifetime outlasts the screen, for a message that belongs to one visit. Moving the decision into onResume leaves the sections with visibility only and puts the rule in a single method, showNextStepToast.

That method has to be particular about which arrivals count. Only float_show, notification, bg_eject, lock_app and other_huawei give the next-step message, which are exactly the five values the sections test for today. Reaching complete must not give it, since no step follows, and init is where the flow starts. The completion message is probably shown while the key still reads end, inside checkPermissions, and I leave that alone; the existing note in onResume already says the second collapse for complete comes without a toast.

Dropping the live permission checks from the toast condition loses nothing that I can identify. The accessibility, overlay and notification sections show the message only in the branch where their grant is present, but the key moves past those steps only once the grant has been reported, so a fresh arrival already implies it. The grant checks themselves stay, because they still choose between the tick and the buttons. A jump over several steps in one walk still gives one toast, since there is one comparison per onResume rather than one per section.

Some comments have to follow. The remark in the float_show branch that collapsing triggers the toast is no longer true, nor is the description of the lock app section, and the class comment that counts two places for screen state needs a third. Callers are unaffected: the permission utilities pick this activity by class for the huawei and honor names, and neither its name nor the way it is started changes.

A test should pin down the sequence rather than a single state. Resuming twice at float_show without a grant should give no toast on the second return, and granting the overlay permission before a third should give exactly one. Pressing a background eject button with accessibility on, recreating the activity from its saved state and resuming should also give one, and a further recreation at lock_app none. Opening with a stored bg_eject should stay silent, and a run that ends in complete should never show the next-step text on that last return.

@@ -34,11 +34,18 @@
 import ej.easyjoy.wxpay.cn.databinding.ActivityHuaweiPermissionBinding
 
 /**
- * Screen state lives in two places: the view visibilities set through binding, and the persisted
- * step key. onResume brings the views back in line with the key on every return from a settings
- * page.
+ * Screen state lives in three places: the view visibilities set through binding, the persisted
+ * step key, and the step this screen last showed. onResume brings the views back in line with the
+ * key on every return from a settings page, and compares the key with the last shown step to tell
+ * whether the user has moved on.
  */
 class HuaweiPermissionActivity : BaseActivity() {
+    /**
+     * The step that was open at the end of the last onResume, or null before the first one. It is
+     * kept in the saved instance state, so a recreated screen still notices progress made while
+     * the user was on a settings page.
+     */
+    private var lastShownStep: String? = null
     /**
      * Assigned in onCreate. Being lateinit, reading it before onCreate has run throws.
      */
@@ -240,19 +247,57 @@
     override fun onResume() {
         super.onResume()
 
+        // On a first visit nothing has been shown yet, so the stored key is the starting point.
+        // It is read before checkPermissions, which may move the key forward.
+        val previousStep = lastShownStep
+            ?: DataShare.getStringValue("permission_check_step_key", "init")
         // This must run before the complete check below. When the key is end, checkPermissions
         // rewrites it to complete, and the block below then collapses every section a second time
         // with no toast.
         checkPermissions()
+        val currentStep = DataShare.getStringValue("permission_check_step_key", "init")
         // checkPermissions has no branch for complete, so this block is the only place that state
         // gets rendered.
-        if (DataShare.getStringValue("permission_check_step_key") == "complete") {
+        if (currentStep == "complete") {
             updateAccessibilitySettingsView(false)
             updateFloatShowSettingsView(false)
             updateNotificationSettingsView(false)
             updateBackEjectSettingsView(false)
             updateLockAppSettingsView(false)
             updateOtherSettingsView(false)
+        }
+        showNextStepToast(previousStep, currentStep)
+        lastShownStep = currentStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_shown_step", lastShownStep)
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated, so onResume compares against the step
+     * the user last saw and not against a key that a button has already advanced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastShownStep = savedInstanceState.getString("last_shown_step")
+    }
+
+    /**
+     * Shows the next-step toast once, when the screen has arrived at another step since it was
+     * last shown. Coming back to the same step shows nothing.
+     */
+    private fun showNextStepToast(previousStep: String?, currentStep: String?) {
+        if (currentStep == previousStep) {
+            return
+        }
+        when (currentStep) {
+            // init is where the flow starts and complete has no step after it, so neither of them
+            // is listed.
+            "float_show", "notification", "bg_eject", "lock_app", "other_huawei" -> {
+                showToast(resources.getString(R.string.permission_next_toast_tips))
+            }
         }
     }
 
@@ -296,8 +341,7 @@
                     DataShare.putValue("permission_check_step_key", "notification")
                     checkPermissions()
                 } else {
-                    // Earlier sections are collapsed without being checked again. That collapse
-                    // also triggers the next-step toast for the step just passed.
+                    // Earlier sections are collapsed without moving the key back.
                     updateAccessibilitySettingsView(false)
                     updateFloatShowSettingsView(true)
                 }
@@ -402,15 +446,6 @@
                 binding.accessibilitySettingChooseView.visibility = View.GONE
                 binding.permissionAccessibilityCheckView.visibility = View.VISIBLE
                 binding.accessibilitySettingChooseBigView.visibility = View.GONE
-
-                // The next-step toast shows only while the key is exactly one step past this
-                // section. Example: in one pass, init becomes float_show and overlay is not yet
-                // granted, so this shows the toast once.
-                if (DataShare.getStringValue("permission_check_step_key") == "float_show") {
-                    val toastString =
-                        resources.getString(R.string.permission_next_toast_tips)
-                    showToast(toastString)
-                }
             } else {
                 binding.accessibilitySettingChooseView.visibility = View.VISIBLE
                 binding.permissionAccessibilityCheckView.visibility = View.GONE
@@ -452,15 +487,6 @@
                 binding.permissionFloatShowAutoButton.visibility = View.GONE
                 binding.permissionFloatShowCheckView.visibility = View.VISIBLE
                 binding.permissionFloatShowHandButton.visibility = View.GONE
-
-                // Example: if overlay was just granted and the key moved to notification, this
-                // shows the next-step toast. The same call made while the key was float_show shows
-                // none.
-                if (DataShare.getStringValue("permission_check_step_key") == "notification") {
-                    val toastString =
-                        resources.getString(R.string.permission_next_toast_tips)
-                    showToast(toastString)
-                }
             } else {
                 binding.permissionFloatShowAutoButton.visibility = View.VISIBLE
                 binding.permissionFloatShowCheckView.visibility = View.GONE
@@ -499,14 +525,6 @@
                 binding.permissionNotificationAutoButton.visibility = View.GONE
                 binding.permissionNotificationCheckView.visibility = View.VISIBLE
                 binding.permissionNotificationHandButton.visibility = View.GONE
-
-                // The toast fires only once the key has reached bg_eject, that is, right after the
-                // notification step was passed.
-                if (DataShare.getStringValue("permission_check_step_key") == "bg_eject") {
-                    val toastString =
-                        resources.getString(R.string.permission_next_toast_tips)
-                    showToast(toastString)
-                }
             } else {
                 binding.permissionNotificationAutoButton.visibility = View.VISIBLE
                 binding.permissionNotificationCheckView.visibility = View.GONE
@@ -530,19 +548,11 @@
             scrollBottom()
         } else {
             binding.permissionBackgroundEjectDetailsView.visibility = View.GONE
-
-            // Fires only when the key is lock_app, which is set by the background eject buttons.
-            if (DataShare.getStringValue("permission_check_step_key") == "lock_app") {
-                val toastString =
-                    resources.getString(R.string.permission_next_toast_tips)
-                showToast(toastString)
-            }
-        }
-    }
-
-    /**
-     * Opening hides only the other settings group that follows. Collapsing toasts when the key has
-     * reached other_huawei.
+        }
+    }
+
+    /**
+     * Opening hides only the other settings group that follows. Collapsing hides just the details.
      */
     private fun updateLockAppSettingsView(expansion: Boolean) {
         binding.lockAppSettingsGroup.visibility = View.VISIBLE
@@ -553,12 +563,6 @@
             scrollBottom()
         } else {
             binding.permissionLockAppDetailsView.visibility = View.GONE
-            // The key reaches other_huawei only through the lock app hand button.
-            if (DataShare.getStringValue("permission_check_step_key") == "other_huawei") {
-                val toastString =
-                    resources.getString(R.string.permission_next_toast_tips)
-                showToast(toastString)
-            }
         }
     }
 
